An open-rule action can either open the exact stored version or resolve the handle to the current one. When resolving finds no rule, because the reply carries an empty output, the handle is lost and the launch has nothing to open, even though the action page names a concrete version. Authors should be able to choose a third behaviour by setting pyPromptResolveType to "rule_resolve_or_specific": resolve first, and open the handle exactly as stored if resolving yields nothing. Actions using the existing resolve types must behave exactly as they do now.

The action page offers two fixed choices through pyPromptResolveType. With "open_specific" the flag becomes "true" and the stored handle is used as it is. With "rule_resolve" the flag becomes "false" and the handle goes through pzGetRuleInfo. An empty type takes the flag from pyOpenSpecificVersion, and any other value stores pyWhen as pyBlockName. None of these says what to do when resolving comes back with nothing.

The loss happens in getStaticParams. After the activity runs, the JSON reply is adopted into a temporary page and strOpenHandle is overwritten with the page's "output" property, whatever that holds. If the output is empty, the original handle is gone at that moment. Further down, openHandle and InsHandle are put only when the handle is not blank, so the launch maps are built without either of them.

There is an odd contrast here. When the reply cannot be parsed, the InvalidStreamError is caught before the assignment takes place, and the handle keeps its unresolved value. So a broken reply still leads to something that can be opened, while a well-formed reply with an empty output does not. For an author who stored a perfectly good version, the second case deserves at least the option of the same outcome.

I do not want to make the fallback unconditional. Someone who picked "rule_resolve" may depend on nothing opening when the rule no longer resolves, for instance because it has been withdrawn or is unavailable in the current context. Quietly opening an old version there would be a change of meaning. It has to be a choice the author makes, and the existing values have to keep their results.

The natural home for the choice is pyPromptResolveType, since it already carries this decision and is already read. A separate property on the action page would add a second setting that means nothing alongside "open_specific" and would need its own rules for combining. One more value, "rule_resolve_or_specific", fits in the chain of comparisons next to "rule_resolve" and cannot contradict the others.

The choice then has to travel from the page to getStaticParams in the flat map. I considered storing a third word under openSpecificVersion, but that key reads as a true or false flag today, and other code that probably looks at the same map could misread it. So the new type stores "false" there, exactly as "rule_resolve" does, and adds a separate fallbackToSpecific key with "true". The key is present only for the new type, so maps made for the older types stay as they are.

In getStaticParams I need both handles at once: the one that went in and the one that came out. The present block reuses a single variable for both, which is precisely why the original cannot be recovered. I move the activity call and the reading of the reply into a private method, resolveHandle, that takes a handle and returns the result. The caller then holds both values and the fallback decision is one condition.

That method must be a faithful move. It saves pyXMLStream, clears it, runs the activity with InsHandle and OpenSpecificVersion "false", reads the reply and puts the saved value back, in the same order as now. It starts its result as the handle it was given, so a parse failure still returns the unresolved handle for every resolve type. The stack trace and the info message in the catch block stay as well.

Take a handle of "RULE-OBJ-ACTIVITY WORK- NOTIFY #20200101T000000.000 GMT" and a reply of {"output":""}. Under the present lines strOpenHandle becomes "", and the maps get no openHandle and no InsHandle. Under the new lines with "rule_resolve", resolveHandle returns "", the fallback key is absent, and the empty value is assigned just as before. With "rule_resolve_or_specific" the assignment is skipped, and both openHandle and InsHandle carry the full stored handle.

Now take the same handle with a reply whose output is "RULE-OBJ-ACTIVITY WORK- NOTIFY #20230101T000000.000 GMT". Present and new lines agree: the result is not blank, so it replaces the stored handle under both "rule_resolve" and the new type. The fallback only matters when there is no result, which is what the name of the type promises.

The condition tests for blank rather than for empty, so an output made only of spaces also counts as not found. That matches the check guarding the launch maps, which uses isNotBlank too. A reply with no "output" at all probably reads as an empty string through getString, and then it falls back the same way. What pzGetRuleInfo really writes for an unresolved rule still has to be checked; if it puts some message text into the output, that text would count as a handle, as it does today.

The new word is not entirely free today: it lands in the final else branch, where pyWhen is stored as pyBlockName and the flag stays unset. A page that already held this exact word would change behaviour, but such a page is unlikely since the word has no meaning yet. For the new type pyWhen is not carried over, which is also how the two fixed types treat it. A map built by hand that lacks the fallback key is treated as having asked for none.

Nothing changes for whoever constructs the action. UIActionFactory creates it with new OpenRule(config, prThread), and that constructor keeps its signature. The map from getConfigFromActionPage can hold one more key, so it is worth checking that whatever carries it onward passes unknown keys through; if the key were dropped, the action would simply resolve as "rule_resolve" does. The design-time form that offers the resolve types probably needs the new value in its list as well.

Tests should pin the map for the new type: openSpecificVersion "false", fallbackToSpecific "true", and no pyBlockName even when pyWhen is filled. They should also check that "rule_resolve" yields no fallback key. For getStaticParams, an empty output should keep the stored handle only with the fallback set, a filled output should win in both cases, and an unparsable reply should keep the stored handle in both. A last check is that pyXMLStream on the thread page has its earlier value afterwards.

@@ -3,7 +3,8 @@
  * getConfigFromActionPage reads the handle and the version-resolution choice from a behavior
  * page's pyActionAPI page into a flat map. getStaticParams turns such a map into three launch
  * maps. When a specific version is not requested, it first resolves the handle by running the
- * pzGetRuleInfo activity and reading the JSON reply from the thread page's pyXMLStream.
+ * pzGetRuleInfo activity and reading the JSON reply from the thread page's pyXMLStream. The
+ * resolve type "rule_resolve_or_specific" keeps the stored handle when that reply names no rule.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.actions;
 
@@ -34,6 +35,12 @@
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	private static final LogHelper oLog = new LogHelper(OpenRule.class);
 
+	// Value of pyPromptResolveType that resolves the handle first and opens the stored version
+	// when resolving yields nothing.
+	private static final String RESOLVE_OR_SPECIFIC = "rule_resolve_or_specific";
+	// Configuration key that carries this choice to getStaticParams; present only when chosen.
+	private static final String FALLBACK_TO_SPECIFIC = "fallbackToSpecific";
+
 	public OpenRule(Map<String, String> aConfig, IPRThread aPrThread) {
 		super(aConfig, aPrThread);
 	}
@@ -64,14 +71,19 @@
 
 					// The resolve type picks the version flag. Empty falls back to the page's own
 					// pyOpenSpecificVersion, "open_specific" forces "true" and "rule_resolve"
-					// forces "false". Any other value leaves the flag unset and stores the pyWhen
-					// condition as pyBlockName, so getStaticParams decides the flag later.
+					// forces "false". "rule_resolve_or_specific" also forces "false" and asks for
+					// the stored handle as a fallback. Any other value leaves the flag unset and
+					// stores the pyWhen condition as pyBlockName, so getStaticParams decides the
+					// flag later.
 					if (strResolveType.isEmpty()) {
 						strOpenSpecificVersion = pg_pyActionAPI.getString("pyOpenSpecificVersion");
 					} else if ("open_specific".equals(strResolveType)) {
 						strOpenSpecificVersion = "true";
 					} else if ("rule_resolve".equals(strResolveType)) {
 						strOpenSpecificVersion = "false";
+					} else if (RESOLVE_OR_SPECIFIC.equals(strResolveType)) {
+						strOpenSpecificVersion = "false";
+						params.put(FALLBACK_TO_SPECIFIC, "true");
 					} else {
 						params.put("pyBlockName", strCondition);
 					}
@@ -123,33 +135,12 @@
 			}			
 			if (!"true".equals(stropenSpecificVersion)) {
 				// When no specific version is requested, resolve the handle through pzGetRuleInfo.
-				PublicAPI tools = this.prThread.getPublicAPI();
-				ClipboardPage pg_ThreadPage = this.prThread.getThreadPage();
-				StringMap activityKeys = new HashStringMap();
-				activityKeys.put("pxObjClass", "Rule-Obj-Activity");
-				activityKeys.put("pyClassName", "@baseclass");
-				activityKeys.put("pyActivityName", "pzGetRuleInfo");
-				// The activity reports through pyXMLStream, so the current value is saved and
-				// cleared first, then put back after the reply is read; skipping the restore would
-				// leave the reply on the thread page.
-				String strXMLStream = pg_ThreadPage.getString("pyXMLStream");
-				pg_ThreadPage.putString("pyXMLStream", "");
-				ParameterPage params = new ParameterPage();
-				params.putParamValue("InsHandle", strOpenHandle);
-				params.putParamValue("OpenSpecificVersion", "false");
-				tools.doAction(activityKeys, tools.getStepPage(), params);
-				String strJSONResposne = pg_ThreadPage.getString("pyXMLStream");
-				pg_ThreadPage.putString("pyXMLStream", strXMLStream);
-				// A temporary page parses the reply, and its "output" property becomes the
-				// resolved handle; if parsing fails, the handle keeps its unresolved value.
-				ClipboardPage pg_Resposne = tools.createPage("", "");
-				try {
-					pg_Resposne.adoptJSONObject(strJSONResposne);
-					strOpenHandle = pg_Resposne.getString("output");
-					pg_Resposne.removeFromClipboard();
-				} catch (InvalidStreamError e) {
-					e.printStackTrace();
-					oLog.info("Exception while adopting the JSON.");
+				String strResolvedHandle = resolveHandle(strOpenHandle);
+				boolean bFallback = "true".equals(aConfig.get(FALLBACK_TO_SPECIFIC));
+				// A blank result replaces the handle too, unless the configuration asks to fall
+				// back to the stored version.
+				if (StringUtils.isNotBlank(strResolvedHandle) || !bFallback) {
+					strOpenHandle = strResolvedHandle;
 				}
 			}
 
@@ -171,6 +162,8 @@
 		WBOpenLaunchConfig.put("Action", "Open");
 		
 		if (StringUtils.isNotBlank(strOpenHandle)) {
+			// A handle that resolved to nothing, with no fallback requested, is left out of all
+			// the launch maps.
 			actionConfig.put("openHandle", strOpenHandle);
 			
 			WBOpenLaunchConfig.put("InsHandle", strOpenHandle);
@@ -192,6 +185,47 @@
 	}
 
 	/**
+	 * Resolves a handle by running the pzGetRuleInfo activity.
+	 * 
+	 * @param aHandle the handle to resolve
+	 * @return the resolved handle, blank when the reply has an empty output, or aHandle itself
+	 *         when the reply cannot be parsed
+	 */
+	private String resolveHandle(String aHandle) {
+
+		String strResolvedHandle = aHandle;
+		PublicAPI tools = this.prThread.getPublicAPI();
+		ClipboardPage pg_ThreadPage = this.prThread.getThreadPage();
+		StringMap activityKeys = new HashStringMap();
+		activityKeys.put("pxObjClass", "Rule-Obj-Activity");
+		activityKeys.put("pyClassName", "@baseclass");
+		activityKeys.put("pyActivityName", "pzGetRuleInfo");
+		// The activity reports through pyXMLStream, so the current value is saved and cleared
+		// first, then put back after the reply is read; skipping the restore would leave the
+		// reply on the thread page.
+		String strXMLStream = pg_ThreadPage.getString("pyXMLStream");
+		pg_ThreadPage.putString("pyXMLStream", "");
+		ParameterPage params = new ParameterPage();
+		params.putParamValue("InsHandle", aHandle);
+		params.putParamValue("OpenSpecificVersion", "false");
+		tools.doAction(activityKeys, tools.getStepPage(), params);
+		String strJSONResposne = pg_ThreadPage.getString("pyXMLStream");
+		pg_ThreadPage.putString("pyXMLStream", strXMLStream);
+		// A temporary page parses the reply, and its "output" property becomes the resolved
+		// handle; if parsing fails, the handle keeps its unresolved value.
+		ClipboardPage pg_Resposne = tools.createPage("", "");
+		try {
+			pg_Resposne.adoptJSONObject(strJSONResposne);
+			strResolvedHandle = pg_Resposne.getString("output");
+			pg_Resposne.removeFromClipboard();
+		} catch (InvalidStreamError e) {
+			e.printStackTrace();
+			oLog.info("Exception while adopting the JSON.");
+		}
+		return strResolvedHandle;
+	}
+
+	/**
 	 * Returns the pyActionAPI page, or null when the behavior page is null or the property is
 	 * absent or not a page.
 	 */
